The time direction and clock skew checks only compare the clock with a reading taken a moment earlier in the same call. They cannot tell whether the clock was set back while some work ran, or how far it is from a known time. Let callers run both checks against a Date they hold. The skew check should accept an allowed deviation, reject a negative one, and print how many milliseconds the clock is ahead or behind. The existing no-argument checks must keep behaving as they do.

Both checkTimeDirection and checkClockSkew take start from System.currentTimeMillis and then read the clock again inside each branch test. The span they cover is whatever passes between those reads, normally next to nothing. A clock set back during a longer piece of work goes unnoticed unless the jump falls inside that tiny window. For checkClockSkew the gap is wider still: skew is a difference from some other time source, yet the method only compares the clock with itself and has no way to receive a reference.

What is missing is an input, so I give each of the two checks a form that takes a Date. Date fits because the class already imports it and already mentions returning new ones, so a caller can keep one, do some work and hand it back. The alternative is to remember the start in a field between two calls, but the class comment states that there are no fields and that calls do not affect each other. Keeping the moment in the caller's hands preserves that.

For the direction check I keep the three existing messages, since the question is the same and only the span differs. I read the clock once into a local, though. The comment on checkTimeDirection describes readings 700, 700, 702, where the equality test fails and "Ok, time still moving forward" is printed although the second read matched. With a start Date of 700 and a single reading of 700, the new form prints "Time stood still!". The no-argument method keeps its separate reads, because its behaviour is documented and should not shift here.

The skew check needs different wording, because a direction says nothing about distance. Suppose the reference is 10000 and the clock reads 10250 throughout. Today checkClockSkew can only print "Time stood still!", with no hint of the 250 ms. With an allowed deviation of 100 the new form prints "Clock is ahead by 250 ms". If the clock reads 9900 instead, the offset is -100, which sits exactly on the limit, and I count that as in step. A tolerance of 0 therefore demands an exact match.

A negative tolerance has no sensible meaning: with -5, an offset of 0 would be greater than the tolerance and be reported as ahead by 0 ms. I refuse it with an IllegalArgumentException that carries the value. A null Date fails with a NullPointerException at getTime, which seems clear enough without a special message. A Date near the extremes of long could overflow the subtraction, but that is far outside any real reference time, so I leave it. The class comment also has to change, because it says the clock checks compare successive readings and that order is irrelevant; once a Date travels between calls, order matters to that extent.

Tests can capture System.out and use Dates well away from now: a start an hour in the past should report moving forward, and one an hour ahead should report time travelling. For skew, the same Dates with a small tolerance should give ahead and behind with a positive number of roughly an hour, and a tolerance of a day should give in step. A tolerance of -1 should throw. The exact limit and the equality case depend on the live clock, so I would check those by reading the conditions instead of writing a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers on a class with no fields: two static printers that output "Hello", clock
- * checks comparing successive System.currentTimeMillis readings, getters returning a new Date,
- * several methods that always throw a wrapped exception, and empty loops. Because nothing is
- * stored, calling a method has no effect on any other, and order is irrelevant.
+ * checks comparing successive System.currentTimeMillis readings, or the clock with a Date passed
+ * in, getters returning a new Date, several methods that always throw a wrapped exception, and
+ * empty loops. Because nothing is stored, calling a method has no effect on any other; order
+ * matters only where the caller carries a Date from one call to the next.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -20,6 +21,16 @@
 	 * matched.
 	 */
 	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Same check over a span the caller chooses: start is a Date taken earlier, for instance from
+	 * getCurrentDate. The clock is read once, so both branch tests judge the same reading.
+	 */
+	public void checkTimeDirection(Date start) {
+		long now = System.currentTimeMillis();
+		if (now < start.getTime()) System.out.println("Time travelling, woo hoo!");
+		else if (now == start.getTime()) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	/**
 	 * The checked Exception is thrown and caught inside the same try, then rethrown as unchecked;
 	 * every call ends in a RuntimeException with cause message "Failed".
@@ -43,6 +54,17 @@
 	public Date getDateStamp() { return new Date(); }
 	public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	/**
+	 * Compares the clock with reference instead of with itself. An offset of up to toleranceMillis
+	 * in either direction, the limit included, counts as in step; a negative tolerance is refused.
+	 */
+	public void checkClockSkew(Date reference, long toleranceMillis) {
+		if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		long offset = System.currentTimeMillis() - reference.getTime();
+		if (offset > toleranceMillis) System.out.println("Clock is ahead by " + offset + " ms");
+		else if (offset < -toleranceMillis) System.out.println("Clock is behind by " + (-offset) + " ms");
+		else System.out.println("Clock is in step");
+	}
+	/**
 	 * Behaves the same as the other throwWrapped methods: always throws, never returns.
 	 */
 	public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
